The two deprecated float-window methods on the operations platform facade are still public, but their bodies are empty. A game that has not migrated keeps calling closeSuspenstWindow or setSuspensionWindowVisibility, and nothing happens: the window neither hides nor comes back. Nothing marks this failure at runtime. These old entry points should do what their names promise. Closing should close the float window, and switching visibility on should show it again on the activity the platform was last set up with. Keeping no activity alive longer than it lives matters, as does touching no existing non-deprecated call.

Today the facade is purely a forwarder. Every static method hands its arguments straight to the single OPlatformInternal fetched at class initialisation. The two deprecated methods are the exceptions. closeSuspenstWindow has an empty body, and setSuspensionWindowVisibility takes a boolean it never reads. Their doc comments say just that: "Empty body; calling it has no effect" and "the visibility argument is never read". They are still public and still compile, so any game that has not moved to the newer names gets silently ignored. The float window stays wherever it was.

Closing is the easy half. closeFloatWindow already exists and already does exactly this, with its own try/catch that swallows any exception from the internal close. Making closeSuspenstWindow delegate to closeFloatWindow gives old callers the same behaviour as new ones, including the same exception swallowing. The false branch of setSuspensionWindowVisibility can route through closeFloatWindow for the same reason. I prefer calling the public closeFloatWindow over calling mOPlatformInternal.closeFloatWindow directly. That keeps a single guarded path, so the old and new entry points cannot drift apart in how they treat failures.

Showing is where the real gap is. The only way to show the window is showFloatView(Activity), which needs an activity. The deprecated visibility switch takes only a boolean. That is probably why it was left empty. The facade has no activity to hand over, because it keeps no state of its own. The header comment says so too: it "adds no state of its own".

The activity has to come from somewhere, and two methods here already receive one that the float window belongs to: init and showFloatView. If the facade remembers the last activity passed to either of them, setSuspensionWindowVisibility(true) has something to show the window on. This is the one piece of state the feature needs, and I will update the header comment to say so rather than leave it claiming the class is stateless.

A strong static reference to an Activity would leak it after it is destroyed, which is a familiar Android pitfall for a static field. So the remembered activity goes in a java.lang.ref.WeakReference. That needs a new import. It is standard library, so no new dependency comes in. The field is volatile, since init and showFloatView could in principle run on a different thread from the later visibility call, and I want the read to see the latest write. Only a non-null activity replaces the reference, so a stray null argument cannot erase a good one. Whatever the internal implementation does with a null activity is its own concern, and the forwarding is unchanged.

Reading the reference back has three outcomes. There is no reference at all, because neither init nor showFloatView has been called. The reference has been cleared by the collector. Or the activity is still there but isFinishing() is true. In the last case, showing a window on it would at best be useless and at worst trip a window-token error. In all three cases the lookup yields null and the visibility switch does nothing, which matches today's behaviour for those situations.

When the activity is gone or finishing, I also drop the reference so it does not linger. I clear it only if the field still holds the same reference object I read. Otherwise a concurrent showFloatView with a fresh activity could be wiped out by a stale cleanup.

When an activity is available, the true branch calls the public showFloatView with it, not the internal method. That way it follows exactly the same path as a direct caller and re-remembers the same activity, which is harmless. showFloatView has no try/catch, and I do not add one here. An exception from showing would surface just as it does for a direct showFloatView call, and I do not want the deprecated path to be quieter than the supported one.

I considered other ways to get an activity. One is an overload of setSuspensionWindowVisibility that takes an Activity. That would not help existing callers, who are exactly the ones using the boolean-only form. Another is asking the internal instance for a current activity. Nothing in this class shows such a method, and I do not want to invent calls into the rest of the program. The lines here already give what is needed: activities do flow through init and showFloatView.

In init and showFloatView, the activity is remembered after the forward, not before. If the internal call throws, the facade does not record an activity that the platform never accepted. For every existing caller these two methods still pass exactly the same arguments to the same internal methods, in the same order. The only new effect is the remembered weak reference. The game SDK's exit dialog path, the helper's init and session wiring, and the existing operations test calls to refreshSuspendWindowMessage, showFloatView, resetLoginState and setSuspendWindowCallBack are all untouched. None of them uses the deprecated methods.

A few concrete cases. Suppose a game calls showFloatView(a), then closeFloatWindow(), then setSuspensionWindowVisibility(true). Today the last call does nothing and the window stays closed. With the new lines, the lookup returns a, provided it is alive and not finishing, and showFloatView(a) runs, so the window comes back. setSuspensionWindowVisibility(false) today is a no-op. With the new lines it behaves exactly like closeFloatWindow(), swallowed exceptions included. If the only activity ever seen was passed to init and has since finished, setSuspensionWindowVisibility(true) still does nothing, and the stale reference is cleared.

The doc comments on the two deprecated methods become false once they have bodies, so they change too. Each gets a short description of what it now does and a deprecated tag pointing at the replacement methods, closeFloatWindow and showFloatView. The @Deprecated annotations stay, because the newer names remain the preferred API. The class header comment also changes to describe the single weak reference and that the deprecated methods now forward instead of being empty.

A test should pin down several things. After showFloatView with a live activity, a closeFloatWindow, then setSuspensionWindowVisibility(true), the internal showFloatView is reached a second time with that same activity. setSuspensionWindowVisibility(false) and closeSuspenstWindow both reach the internal closeFloatWindow. With no prior init or showFloatView, or with a finishing activity, setSuspensionWindowVisibility(true) never reaches the internal show. Because the reference is static, such a test has to control ordering carefully. It should probably start each case by passing a fresh activity through showFloatView, so earlier cases do not leak in.

@@ -1,9 +1,13 @@
 /*
  * Static entry point to the operations platform. Every method forwards to the single
- * OPlatformInternal instance fetched when the class loads and adds no state of its own. Only
- * closeFloatWindow guards its call, and the deprecated methods have empty bodies.
+ * OPlatformInternal instance fetched when the class loads. The only state kept here is a weak
+ * reference to the last activity handed to init or showFloatView, so that the deprecated
+ * visibility switch can show the float window again without being given an activity. Only
+ * closeFloatWindow guards its call; the deprecated methods forward to their replacements.
  */
 package com.baidu.game.publish.base.operation;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +23,37 @@
 	 * Fetched once at class initialisation and shared by every static method here.
 	 */
 	private static OPlatformInternal mOPlatformInternal = OPlatformInternal.getInstance();
+
+	/**
+	 * 最近一次传给 init 或 showFloatView 的activity，使用弱引用以免泄漏
+	 */
+	private static volatile WeakReference<Activity> sFloatActivity;
+
+	/**
+	 * Remembers the activity the float window was last set up with. A null activity is ignored
+	 * so it cannot erase a reference that is still good.
+	 */
+	private static void rememberFloatActivity(Activity activity){
+		if (activity != null) {
+			sFloatActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * @return the remembered activity, or null when none is known, it has been collected or it
+	 *         is finishing; in the last two cases the stale reference is dropped
+	 */
+	private static Activity getFloatActivity(){
+		WeakReference<Activity> ref = sFloatActivity;
+		Activity activity = ref == null ? null : ref.get();
+		if (activity == null || activity.isFinishing()) {
+			if (ref != null && sFloatActivity == ref) {
+				sFloatActivity = null;
+			}
+			return null;
+		}
+		return activity;
+	}
 
 	/**
 	 * 关闭悬浮窗
@@ -43,10 +78,13 @@
 	}
 
 	/**
-	 * Empty body; calling it has no effect.
+	 * 关闭悬浮窗，等同于 {@link #closeFloatWindow()}
+	 *
+	 * @deprecated 请使用 {@link #closeFloatWindow()}
 	 */
 	@Deprecated
 	public static void closeSuspenstWindow(){
+		closeFloatWindow();
 	}
 
 	public static void initApplication(final Application app){
@@ -63,6 +101,7 @@
 	public static void init(Activity activity, BDPlatformSettings gameInfo,
 			IOPSDKCallBack listener){
 		mOPlatformInternal.init(activity, gameInfo, listener);
+		rememberFloatActivity(activity);
 	}
 
 	/**
@@ -71,6 +110,7 @@
 	 */
 	public static void showFloatView(final Activity activity){
 		mOPlatformInternal.showFloatView(activity);
+		rememberFloatActivity(activity);
 	}
 	
 
@@ -84,10 +124,22 @@
 	}
 
 	/**
-	 * Empty body; the visibility argument is never read.
+	 * 控制悬浮窗显示或隐藏。隐藏时等同于 {@link #closeFloatWindow()}；显示时在最近一次传给
+	 * init 或 showFloatView 的activity上重新显示，若没有该activity或它已结束则不做任何事。
+	 *
+	 * @param isVisibility true显示，false隐藏
+	 * @deprecated 请使用 {@link #showFloatView(Activity)} 和 {@link #closeFloatWindow()}
 	 */
 	@Deprecated
 	public static void setSuspensionWindowVisibility(boolean isVisibility){
+		if (!isVisibility) {
+			closeFloatWindow();
+			return;
+		}
+		Activity activity = getFloatActivity();
+		if (activity != null) {
+			showFloatView(activity);
+		}
 	}
 	
 	/**
